The update prompt compares version strings in a way that misreads some pairs. A saved version of "1.2.0" counts as newer than an installed "1.2", so the prompt appears with no real update. Once two parts differ only by leading zeros, such as "02" and "2", the later parts are never compared. Versions should be compared numerically part by part, with missing parts counting as zero.

Today checkForUpdate first skips the leading parts whose strings are equal, then decides everything from one position. If both versions still have a part there, it returns the numeric sign of that pair. If either has run out, it returns the sign of the difference in part counts. Two edge cases fall through this. Trailing zeros are one: cloud "1.2.0" against device "1.2" leaves part at 2, the length branch gives signum(3 - 2) = 1, isUpdateRequired becomes true, and the dialog can show for a build that is already installed. Parts that differ as strings but not as numbers are the other: cloud "1.02.5" against device "1.2.3" stops at part 1, compares 2 with 2, gets 0 and returns at once, so the real difference between 5 and 3 is never seen and no prompt appears.

I want one plain rule: walk positions from 0 up to the longer of the two lengths, read each part as a number, count a missing part as 0, and stop at the first position whose numbers differ. Under that rule "1.2.0" against "1.2" gives 0, "1.02.5" against "1.2.3" gives 1, "1.10" against "1.9" still gives 1, and "1.2" against "1.2.1" still gives -1. I considered keeping the string-equality skip and only patching the length branch to check for trailing zeros. That still leaves the stop after a "02"/"2" tie, so numeric comparison at every position is the simpler fix and covers both cases.

The missing-part-as-zero lookup goes into a small private static helper placed after checkForUpdate. That keeps the loop to one line per step and keeps the padding rule in one place. The helper uses Integer.valueOf, as the present code does. So a non-numeric part still throws NumberFormatException, and the surrounding catch still turns that into false. One case changes as a result: cloud "1.2.a" against "1.2" used to reach the length branch and report an update. Now it parses "a" and ends in false. I think that is the safer reading of a malformed saved version. The part variable no longer needs to live outside the loop, so its comment and the worked examples above the comparison have to be rewritten to describe the new rule.

Nothing else in the method changes. The interval check, the force.version override, the UPDATE_SHOWN_TIME write and the dialog all still depend on comparison only through whether it is positive. Callers only read the boolean from checkForUpdate, so the signature stays as it is.

The update prompt test should cover several pairs. Saved "1.2.0" with an installed "1.2" must return false. Saved "1.02.5" with an installed "1.2.3" must return true when the interval allows it. Saved "1.10" against "1.9" must still return true, and saved "1.2" against "1.2.1" must still return false.

@@ -300,27 +300,18 @@
                 e.printStackTrace();
             }
 
-            // part ends as the index of the first differing part. comparison holds the sign, where
-            // 1 means the saved version is newer.
-            int part = 0;
+            // comparison holds the sign of the first part that differs numerically, where 1 means
+            // the saved version is newer. A part missing from the shorter version counts as zero.
             int comparison = 0;
             String[] versions = cloudVersionName.split("\\.");
             String[] deviceVersions = deviceVersionName.split("\\.");
-
-            // Skip the leading parts both versions share
-            for (part = 0; part < versions.length && part < deviceVersions.length; ++part) {
-                if (!versions[part].equals(deviceVersions[part])) {
-                    break;
-                }
-            }
-
-            // "1.10" against "1.9" stops at part 1 and compares 10 with 9, giving 1. "1.02"
-            // against "1.2" differ as strings but compare 2 with 2, giving 0. "1.2" against
-            // "1.2.1" runs out of parts, and the shorter saved version gives -1.
-            if (part < versions.length && part < deviceVersions.length) {
-                comparison = Integer.signum(Integer.valueOf(versions[part]).compareTo(Integer.valueOf(deviceVersions[part])));
-            } else {
-                comparison = Integer.signum(versions.length - deviceVersions.length);
+            int partCount = Math.max(versions.length, deviceVersions.length);
+
+            // "1.10" against "1.9" compares 10 with 9, giving 1. "1.02.5" against "1.2.3" treats
+            // 02 and 2 as equal and goes on to compare 5 with 3, giving 1. "1.2.0" against "1.2"
+            // pads the shorter version with zero, giving 0, while "1.2" against "1.2.1" gives -1.
+            for (int part = 0; part < partCount && comparison == 0; ++part) {
+                comparison = Integer.signum(Integer.valueOf(versionPart(versions, part)).compareTo(Integer.valueOf(versionPart(deviceVersions, part))));
             }
 
             if (comparison > 0) {
@@ -360,4 +351,15 @@
         }
         return isUpdateRequired;
     }
+
+    /**
+     * Returns the numeric value of the version part at index, or 0 when the version has fewer
+     * parts. A non-numeric part throws NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.valueOf(parts[index]);
+    }
 }
